The location header on printed cash entry slips loses the house number for locations that have no street. This is common for villages, where a place is addressed by its locality name and a number, such as "Zalesie 15". Today the whole address line is skipped when the street is empty, so the building and apartment never reach the paper even though they are filled in. The slip should still show a usable address in that case. Locations that have a street must print exactly as they do now.

The header is built in `buildLocationHeader`. It writes the location name, then an address line, then a postcode/city line, and last the NIP line. The address line sits entirely inside `if (!TextUtils.isEmpty(app.getCurrentLocation().getStreet()))`. The building is nested inside that check, and the apartment is nested inside the building check. So the street is the gate for everything on that line: if it is empty, nothing about the building or apartment is written, however complete those fields are.

For a town address that is right. For locations without streets it is not. In Poland many villages have no street names, and the postal address there is the locality followed by the house number, with the postcode and post town on the next line. A shop at building 15 in a village called Zalesie, with no street entered, has no number anywhere on the slip today. The comment above the block describes this gating as intended, but it only explains the street case and treats the missing-street case as "nothing to print", which is the weakness.

Here is that example in the current code: name set, street empty, building "15", apartment empty, city "Zalesie", postcode "05-500". The output is the name line, then the postcode/city line from `PBLStringUtils.joinPostCodeAndCity` (probably "05-500 Zalesie"), then the NIP line. The "15" is lost. With the new code the output is the name line, then "Zalesie 15", then the same postcode/city line and NIP line. That is the shape a Polish postal address takes.

The fix has two parts. The first is to work out the house number on its own: the building, followed by "/" and the apartment when an apartment is set. The second is to print it whether or not a street exists. When a street is set, the line stays "street number", exactly as today. When no street is set but a house number is, the line becomes "city number". When the city is empty too, the line is just the number. When neither a street nor a building is set, no address line is printed at all, which is also what happens today.

I put the house number logic into a small private helper next to `buildLocationHeader`. Both branches need the same building-then-apartment rule, and repeating the two nested `TextUtils.isEmpty` checks in each branch would invite the two copies to drift apart. The helper returns an empty string when there is no building, so the caller can use one `TextUtils.isEmpty` test to decide whether a number exists. It is private, because nothing outside this class needs it. `buildLocationHeader` keeps its public final signature, so anything that calls it keeps working.

I considered the simpler option of dropping the street gate and printing the building alone on a line. A bare "15" under the shop name tells a reader nothing. The locality name is what makes the number meaningful. The city field is already there on the location and is already checked with `TextUtils.isEmpty` a few lines later, so using it as the locality prefix needs no new data. It does mean the city appears twice, once with the number and once with the postcode. That matches the usual village address format, where the locality line and the post town line often carry the same name.

I also considered moving the number onto the postcode/city line, something like "05-500 Zalesie 15". That would mix postal routing data with the house address, and it would mean changing how `joinPostCodeAndCity` is called, a helper other printouts probably share. Keeping the change inside this method's address line stays within the header's own job.

The apartment rule does not change. An apartment without a building was never printed, and it is still not printed, because "/2" with nothing before it cannot be addressed. The same holds when a street and an apartment are set but no building: before, the apartment was dropped because it was nested under the building check, and the helper drops it for the same reason. So for every location with a street, the line is character for character what it was. Street "Main", building "5", apartment "2" still gives "Main 5/2". Street "Main" with no building still gives "Main" on its own line.

The only behaviour that changes is for locations with an empty street and a non-empty building. Those now get an extra header line, which is the point of the change. The header is a single raster command rendered centred and bold in `initMessage`. One more line makes the printed header a little taller and has no effect on the blocks after it, since each later block is its own command.

Empty and null strings are handled as before, because every test goes through `TextUtils.isEmpty`, which treats null as empty. The helper builds its result with the class's own `append` helper in the same way the header already does, so formatting stays consistent. `getBuilding`, `getApartment` and `getCity` are already passed to `TextUtils.isEmpty` in this method, so they are text values and formatting them with `%s` is safe.

The old comment above the block says the building is appended only after a street. After the change that is no longer true, so I rewrite it. The new comment describes the street case with its "Main 5/2" example, the no-street case with a village example, and when the line is skipped. The helper gets a short comment on what it returns in each case, including why a lone apartment is left out.

I am leaving the NIP line alone. It is printed unconditionally and ends with a bare "\n" rather than "\r\n". The comment there states the unconditional printing as deliberate, and changing the terminator or the condition would be a separate matter from the missing house number.

A test should build the header against a stubbed current location and check the exact strings. With street "Main", building "5" and apartment "2", the second line is "Main 5/2". With an empty street, building "15", no apartment and city "Zalesie", the second line is "Zalesie 15". With an empty street and an empty city, building "7" and apartment "3", the line is "7/3". With an empty street and an empty building, there is no address line, and the postcode/city line directly follows the name. With street "Main", no building and apartment "2", the line is just "Main". The test should also confirm that the NIP line still comes last in every case.

@@ -40,18 +40,24 @@
 		public final String buildLocationHeader() {
 				StringBuilder sb = new StringBuilder();
 				append(sb, "%s\r\n", app.getCurrentLocation().getName());
-				// The street line is written only when a street is set; the building is appended
-				// only after a street, and the apartment only after a building, so street Main,
-				// building 5, apartment 2 gives "Main 5/2".
+				// The address line is the street followed by the house number, so street Main,
+				// building 5, apartment 2 gives "Main 5/2". A location without a street (common
+				// for villages) is addressed by its city and house number instead, so city
+				// Zalesie, building 15 gives "Zalesie 15"; without a city only the number is
+				// printed. The line is skipped when neither a street nor a building is set.
+				String houseNumber = buildHouseNumber();
 				if (!TextUtils.isEmpty(app.getCurrentLocation().getStreet())) {
 						append(sb, "%s", app.getCurrentLocation().getStreet());
-						if (!TextUtils.isEmpty(app.getCurrentLocation().getBuilding())) {
-								append(sb, " %s", app.getCurrentLocation().getBuilding());
-								if (!TextUtils.isEmpty(app.getCurrentLocation().getApartment())) {
-										append(sb, "/%s", app.getCurrentLocation().getApartment());
-								}
+						if (!TextUtils.isEmpty(houseNumber)) {
+								append(sb, " %s", houseNumber);
 						}
 						append(sb, "\r\n");
+				} else if (!TextUtils.isEmpty(houseNumber)) {
+						if (!TextUtils.isEmpty(app.getCurrentLocation().getCity())) {
+								append(sb, "%s %s\r\n", app.getCurrentLocation().getCity(), houseNumber);
+						} else {
+								append(sb, "%s\r\n", houseNumber);
+						}
 				}
 				// If only one of postcode or city is set, only that one is printed.
 				if (!TextUtils.isEmpty(app.getCurrentLocation().getPostcode()) || !TextUtils.isEmpty(app.getCurrentLocation().getCity())) {
@@ -60,6 +66,20 @@
 				// The NIP line is printed unconditionally as the last header line, after any
 				// address lines.
 				append(sb, "%s: %s\n", app.getString(R.string.printing_print_epos_nip), app.getCurrentLocation().getNip());
+				return sb.toString();
+		}
+
+		// Returns the building with the apartment after a slash, e.g. "5/2", the building alone
+		// when no apartment is set, or an empty string when no building is set. An apartment
+		// without a building is left out, because it cannot be addressed on its own.
+		private String buildHouseNumber() {
+				StringBuilder sb = new StringBuilder();
+				if (!TextUtils.isEmpty(app.getCurrentLocation().getBuilding())) {
+						append(sb, "%s", app.getCurrentLocation().getBuilding());
+						if (!TextUtils.isEmpty(app.getCurrentLocation().getApartment())) {
+								append(sb, "/%s", app.getCurrentLocation().getApartment());
+						}
+				}
 				return sb.toString();
 		}
 		//endregion
